In the compose-order text field block, the only way to apply what was typed is to tap the apply button. The keyboard's action key and a hardware Enter key do nothing useful, so users have to close the keyboard or reach for the button. The binding should let a screen opt in so that the keyboard action applies the field the same way the button does. It should respect the button's enabled state, and screens that do not opt in should see no change.

Today the binding does one thing. `bind` resolves `fieldLayout`, `field` and `applyButton` and hands them out as final, non-null references. `getRoot` returns the `LinearLayout`, and nothing links the edit text to the button. Any screen that wants the keyboard's action key to submit has to write its own editor action listener on `field`. It also has to set the matching ime option and remember to check whether `applyButton` is enabled. This layout exists to hold exactly one field and one apply button, so the binding is the natural place for that coupling.

I want this to be opt-in rather than wired up in the constructor or in `bind`. The fragment inflates the binding through `ComposeOrderTextFieldFragmentBinding::inflate`, and other screens probably do the same. If the constructor installed a listener, every existing screen would silently change: Done would no longer hide the keyboard, and any listener set earlier would be affected. A public method `applyOnImeAction(int imeAction)` leaves `inflate` and `bind` exactly as they are. The caller passes one of the `EditorInfo.IME_ACTION_*` values, and the method does three things:
- It writes that value into the action bits of `field`'s ime options, keeping any flag bits already set, by masking with `EditorInfo.IME_MASK_ACTION`.
- It installs a listener that clicks the button when that action arrives.
- It installs the same behaviour for a hardware Enter key-down.

Calling `performClick` on `applyButton`, instead of taking a separate callback, means the button's own click listener stays the single apply path. The enabled check does not come for free, since `performClick` runs the click listener even when the button is disabled.

Some edge cases need care:
- **Invalid action values.** A value with bits outside `IME_MASK_ACTION`, or one of `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, is rejected with `IllegalArgumentException`. `UNSPECIFIED` is 0, which is the same as the `IME_NULL` id used for hardware key events, so accepting it would blur the two cases.
- **Disabled button.** When the button is disabled, the action is still consumed (returns true), so pressing it does nothing visible instead of falling through to default handling.
- **Default behaviour is skipped.** Because the listener consumes the action, the default TextView behaviour for that action, such as Done hiding the keyboard, no longer happens. Whatever the apply click does decides that. The method's comment says this, and also that it replaces any editor action listener already on `field`.

The new code uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so three imports are needed next to the existing `android.view` and `android.widget` ones.

Three examples:
- A screen calls `applyOnImeAction(EditorInfo.IME_ACTION_DONE)` and `applyButton` is enabled. Today, pressing Done only closes the keyboard and nothing is applied. With the change, `onEditorAction` receives action id 6, matches, and `applyButton.performClick()` runs the same handler as a tap.
- With the button disabled, the same press is consumed and nothing happens.
- `applyOnImeAction(EditorInfo.IME_ACTION_NONE)` throws immediately.

A test should pin down these cases:
- The action bits are set while flags such as `IME_FLAG_NO_EXTRACT_UI` survive.
- A matching action clicks the button exactly once, and a disabled button is not clicked.
- An Enter key-down event clicks it.
- An unrelated action id returns false.

@@ -6,11 +6,14 @@
  */
 package com.zenberel.delivery.client.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,35 @@
     return rootView;
   }
 
+  /**
+   * Makes the keyboard action key of field act like a tap on applyButton. imeAction is one of the
+   * EditorInfo.IME_ACTION_* values; it replaces the action bits of field's ime options and keeps
+   * the flags. A hardware Enter key-down does the same. The action is consumed even when
+   * applyButton is disabled, so the default handling (such as Done hiding the keyboard) does not
+   * run. Replaces any editor action listener already set on field.
+   */
+  public void applyOnImeAction(final int imeAction) {
+    if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0 || imeAction == EditorInfo.IME_ACTION_NONE
+        || imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      throw new IllegalArgumentException("Unsupported IME action: " + imeAction);
+    }
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != imeAction && !enterDown) {
+          return false;
+        }
+        if (applyButton.isEnabled()) {
+          applyButton.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
   @NonNull
   public static ComposeOrderTextFieldFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
